Contact search on the send data screen is too literal. Typing "sean" does not find "Seán", "obrien" does not find "O'Brien", and a trailing space or a surname typed first can hide the right person. Phone searches fail when the spacing differs or when one side uses the +353 or 00353 form and the other starts with 0. Users should find a contact however the name or number is written. A query of only spaces or apostrophes should show everyone. Every contact found today must still be found, and results must keep the order of the contact list.

The search observer fills `adapterList` from `list` with one condition: the lowercased name contains the lowercased query, or the phone contains the query exactly as typed. Case is therefore the only difference the search forgives, and only for names. Accents, apostrophes, word order, surrounding spaces and phone formatting all have to agree character for character between the query and the contact.

That is a poor fit for a contact list. Names and numbers in contacts are probably typed by hand or synced from several places, so one list can easily hold "Seán" next to "Sean", and "087 123 4567" next to "+353871234567". The person searching does not know which form was saved, and a contact that the filter drops looks as if it does not exist.

Take a contact named "Seán Byrne" and the query "sean". The present condition asks whether "seán byrne" contains "sean", and the answer is no because "á" and "a" are different characters. The query "byrne sean" also fails, because the words are compared as one string in one order. Even "Byrne " with a trailing space fails, since nothing follows the surname in the name, and a phone keyboard often adds that space after a suggestion.

Phones fail in a similar way. With the stored phone "0871234", the query "087 123" is not a substring because of the space, and "+353 87 123" is not one either. In the other direction, the query "0871234" misses a phone stored as "+353 87 123 4567", although it is the start of the same number in national form.

I want both sides brought to one comparable form before they are compared. For names, `foldName` lowercases with the default locale as today, decomposes the text with `Normalizer`, and drops combining marks and apostrophes. "Seán Byrne" becomes "sean byrne", and "O'Brien" becomes "obrien" whether the apostrophe is straight or curly. The query goes through the same function, so an accented query also finds an unaccented name.

The folded query is then split on whitespace, and every word has to occur somewhere in the folded name. This handles the trailing space and the reversed order together: "byrne sean" gives the words "byrne" and "sean", and both occur in "sean byrne". It cannot lose a name that matches today. If the name contains the whole query, the folded name contains each of its words, because the same folding is applied to both sides.

For phones, `foldPhone` keeps only digits and "+", and turns a leading +353 or 00353 into a leading 0. It also drops a 0 that directly follows the country code, so "+353 (0)87 123 4567" becomes "0871234567". The query "+353 87 123" becomes "087123", which is contained in both "0871234" and "0871234567". I keep the "+" on other foreign numbers, so a half-typed "+35" does not start matching every number that happens to contain 35.

Folding alone would lose some present results, however. The query "353" matches "+353871234567" today, but the folded phone is "0871234567" and has no 353 in it. I therefore keep the comparison against the phone as stored, using the trimmed query, and add the folded comparison beside it. Trimming is safe here, because a phone that contains the query with its outer spaces also contains it without them.

The folded phone comparison needs two limits. A query such as "anna 2" would otherwise be reduced to "2" and match every phone with a 2 in it, so any letter in the query switches the folded comparison off. A query such as "-" leaves no digits at all, and because every string contains the empty string, an empty folded number must not count as a match. `matchesPhone` checks for that explicitly.

A query that yields no words needs a decision as well. Today a single space keeps only contacts whose name or phone contains a space, which helps nobody. Such a query has nothing to search by, so I treat it like the empty query and return the whole list. The same applies to a lone apostrophe, which folding removes. This is a visible change, but it only ever shows more contacts.

I considered ranking the results, for example by putting names that start with the query first. I leave that out, because rows that change places while the user types are harder to follow, and a selected contact would jump around. Filtering `searchEntries`, which is built from `list` in order, keeps the remaining contacts in the order they have today. The observer still clears and refills `adapterList` in place, so the adapter keeps its list object, and the selection lookup that follows still runs against that same list.

Decomposing every name and scanning every phone on each new query is wasted work, because `list` never changes after it is read from the arguments. I compute the folded forms once in `onViewCreated`, right after `adapterList` is created, and keep them in `searchEntries` next to the contact they belong to. Each search then folds only the query. `ContactInfo` stays untouched, which matters because its list is stored in the arguments as a serializable and other screens probably use the class too.

Two limits remain, and I accept both. A phone stored as "353871234567", without "+" or "00", is not converted, because a bare 353 could also be ordinary leading digits. The query "+353" on its own folds to "0" and so matches any folded phone that contains a zero, which narrows as soon as the next digits arrive. `ShareAdapter` keeps calling `SendFragment.newInstance(list, daysToShareForSend)` with the same arguments.

A test should pin down the pairs that fail today: "sean" and "byrne sean" against "Seán Byrne", "obrien" against "O'Brien", and "087 123" and "+353 87 123" against "0871234". It should also hold the results that must survive, such as "ann" finding "Anna", "353" finding "+353871234567", and an empty query returning every contact in order. The negative cases matter as much: "anna 2" must not find a contact named "Tom" through a 2 in his phone, and "-" must not find everyone.

@@ -4,7 +4,8 @@
  * waiting period hides the send button and shows a panel with the day count. Otherwise the send
  * button hands the chosen contact to ShareActivity, logs the action and asks for confirmation
  * before sendData. Search queries from the activity's ShareVm refilter the copy in place and
- * restore the selection.
+ * restore the selection. Searching ignores case, accents, apostrophes and word order in names, and
+ * formatting and the Irish country code in phones.
  */
 package ie.evnelix.ui.main.drawer.my48.flexidata.share.send
 
@@ -23,6 +24,7 @@
 import ie.evnelix.ui.main.drawer.my48.flexidata.share.SharePageAdapter
 import ie.evnelix.ui.main.drawer.my48.flexidata.share.ShareVm
 import ie.evnelix.utils.Analytics
+import java.text.Normalizer
 import java.util.Locale
 
 class SendFragment : Fragment(R.layout.fragment_share_send) {
@@ -30,6 +32,15 @@
     companion object {
         private const val LIST = "LIST"
         private const val DAYS_TO_SHARE = "DAYS_TO_SHARE"
+        /**
+         * The two ways of writing the Irish country code. A phone that starts with one of them is
+         * compared in its national form, which starts with 0.
+         */
+        private val COUNTRY_PREFIXES = listOf("+353", "00353")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val APOSTROPHES = Regex("['\u2018\u2019]")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(list: ArrayList<ContactInfo>, daysToShare: Int): SendFragment {
             return SendFragment().apply {
                 arguments = Bundle().apply {
@@ -45,6 +56,11 @@
      */
     private lateinit var list: ArrayList<ContactInfo>
     /**
+     * One entry per contact of list, in the same order. The names and phones are folded once here,
+     * so a search only has to fold its query.
+     */
+    private lateinit var searchEntries: List<SearchEntry>
+    /**
      * Changed only in place, so the adapter keeps holding the same list object; selectedItem
      * indexes into this list, not into list.
      */
@@ -60,6 +76,9 @@
 
         list = arguments?.getSerializable(LIST) as ArrayList<ContactInfo>
         adapterList = ArrayList(list)
+        searchEntries = list.map { contact ->
+            SearchEntry(contact, foldName(contact.name ?: ""), foldPhone(contact.phone))
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rvSendContacts).run {
             layoutManager = LinearLayoutManager(context)
@@ -117,20 +136,10 @@
                 }
         }
 
-        // An empty query restores every contact. Otherwise names match case-insensitively, with a
-        // null name treated as empty, and phones match as a plain substring; for example, "ann"
-        // matches "Anna" and "087" matches "0871234".
+        // The matching rules are in findContacts; here its result only replaces the shown rows.
         getShareVm().searchQuery.observe(viewLifecycleOwner) {
             adapterList.clear()
-            if (it.isEmpty()) {
-                adapterList.addAll(list)
-            } else {
-                list.forEach { item ->
-                    if ((item.name ?: "").lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault())) || item.phone.contains(it)) {
-                        adapterList.add(item)
-                    }
-                }
-            }
+            adapterList.addAll(findContacts(it))
             // The selection follows the chosen contact to its row in the new list, or goes when the
             // search leaves that contact out.
             adapter.selectedItem = selectedContact?.let { contact -> adapterList.indexOf(contact) } ?: -1
@@ -148,4 +157,58 @@
      * the click handlers test for it first.
      */
     private fun getShareVm(): ShareVm = (activity as ShareActivity).getVm() as ShareVm
+
+    /**
+     * Returns the contacts that match the query by name or by phone, in the order of list. A query
+     * without any searchable text, such as an empty or blank one, returns every contact.
+     */
+    private fun findContacts(query: String): List<ContactInfo> {
+        val words = foldName(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return list
+        }
+        val typed = query.trim()
+        // A query with letters is not a phone; without this check "anna 2" would match every phone
+        // that has a 2 in it.
+        val number = if (typed.any { it.isLetter() }) "" else foldPhone(typed)
+        return searchEntries
+            .filter { entry -> entry.matchesName(words) || entry.matchesPhone(typed, number) }
+            .map { entry -> entry.contact }
+    }
+
+    /**
+     * Lowercases the text and drops accents and apostrophes; for example, "Seán O'Brien" becomes
+     * "sean obrien".
+     */
+    private fun foldName(text: String): String {
+        val lowercase = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+    }
+
+    /**
+     * Keeps only digits and "+", and writes Irish numbers in national form; for example,
+     * "+353 (0)87 1234" and "087 1234" both become "0871234".
+     */
+    private fun foldPhone(phone: String): String {
+        val compact = phone.filter { it.isDigit() || it == '+' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return "0" + compact.removePrefix(prefix).removePrefix("0")
+    }
+
+    /**
+     * A contact together with its folded name and folded phone.
+     */
+    private class SearchEntry(
+        val contact: ContactInfo,
+        private val name: String,
+        private val phone: String
+    ) {
+        fun matchesName(words: List<String>): Boolean = words.all { name.contains(it) }
+
+        // The stored phone is checked too, so that "353" still matches "+353871234".
+        fun matchesPhone(typed: String, number: String): Boolean =
+            contact.phone.contains(typed) || (number.isNotEmpty() && phone.contains(number))
+    }
 }
